The player tests cover each control in the middle of the song list, but rarely at its edges. Nothing checks previous on the first song without first wrapping there, repeat on the last song, the notification's next and previous at the list ends, seeking back to the very start, or a missing file for a song reached with next rather than opened from the list. These boundaries are where an index or download slip would show up. They should be pinned down so such a slip fails a test instead of reaching users.

The tests build the player through songIntent, which stores song1.mp3 to song3.mp3, opens the main screen, clicks a row and hands back the started intent. start then builds ActivityMusicPlayer from it and idles. Every test drives the player through this path, so new cases can reuse it without new helpers.

Most of the checks sit in the middle of the list. nextWrapsAfterTheLastSongAndPreviousStopsAtTheFirst reaches the first song only by wrapping from the last. It then presses previous and checks the title, but not whether playback continues, and not whether the notification still names that song. A player that handles previous on index 0 only after a wrap, or that stops playback there, would pass. I want a case that opens row 0 and presses bt_prev right away. It should expect "Morning Lantern" and "Placeholder One - 2019" to stay, the media player to keep playing, and the notification's content title to still read "Morning Lantern".

The download test, aSongWhoseFileIsGoneIsDownloadedBeforeItPlays, removes song2.mp3 before the player opens. So the missing file belongs to the song the activity starts with. The other way to reach a missing file is moving to it from inside the player, and that path probably goes through a different method than the first load. Nothing exercises it. My new case builds the intent for row 0, deletes song2.mp3, starts the player, and checks that the first song plays from its stored file. It then presses bt_next and waits with AppLauncher.await until the media player plays and song2.mp3 is 1100 bytes again. After that the title must read "Paper Boats". I put both conditions in one await. Right after the click the player may still report playing from the old song, and waiting for isPlaying alone could pass before the download has happened.

For seeking, playPauseAndSeek checks one value: progress 5000 gives 90000 ms, shown as "1:30" of "3:00". The lower bound is never checked. A progress-to-position conversion that is off by one, or that treats 0 as "no seek", would only show at the edge. So the new case pauses first with bt_play. That way the shadow's position cannot move between the seek and the check, which is the same reason the existing test seeks while paused. It then seeks to 5000 and back to 0 through the listener's onStopTrackingTouch, idling after each. It expects getCurrentPosition to be 0, the current-duration label to read "0:00" and the total to stay "3:00". Seeking to 5000 first matters. Otherwise a player that ignores the seek would report 0 anyway and the check would prove nothing. The "0:00" text follows the format the existing assertions show, where minutes are unpadded and seconds take two digits.

I do not add an upper-bound seek. Seeking to the very end would probably run into completion handling in the media player shadow. That would test completion rather than seeking, and completion already has its own cases.

Repeat is only tested on the first song, in shuffleAndRepeatAreStoredAndFollowed. There, repeat replays "Morning Lantern" on completion. The interesting case is the last song. Without repeat, completion there wraps to the first song, as completionPlaysTheNextSong shows after three completions. With repeat on, it has to stay put. If the player checked the wrap before the repeat flag, the last song would be where that showed. The new case opens row 2, presses bt_repeat, invokes the completion listener, and expects "Quiet Harbour" still shown and playing. Every test starts from a fresh application, so the repeat choice this case turns on does not leak into the others.

The notification buttons are tested only from row 1 in theNotificationButtonsMoveThePlayer. From there, next goes to the third song and previous goes back to the second, so neither end of the list is touched. The notification actions probably reach the player through a broadcast and a separate handler, not through the button clicks. So wrapping and stopping have to be checked on that path on its own. The new case opens row 2 and sends actions[2], the next action. It expects the title and the notification's content title to become "Morning Lantern". It then sends actions[0], the previous action, from the refreshed notification. It expects the title to stay "Morning Lantern" and playback to go on. I read the actions again from playerNotification after each send, as the existing test does, because the notification is probably reposted with new content on each change.

Here are two examples of what the new lines expect. Opening row 2 and sending the notification's next action gives "Morning Lantern" as both the title view text and the notification title, the same wrap the on-screen next button shows. Pausing, seeking to 5000 and then to 0 gives a position of 0 and the labels "0:00" and "3:00". The existing seek test gives 90000, "1:30" and "3:00" for the middle step.

I also considered making playerNotification look for the notification with three actions instead of taking the first one posted. Its comment admits the assumption. But the tests post no other notification, and theNotificationButtonsMoveThePlayer relies on the list being empty after onTaskRemoved. Changing the helper would not cover any edge of the player itself. So I leave it and keep every change on the player's own boundaries.

I place each new case next to the existing test it extends: the missing next song after the download test, the seek to the start after playPauseAndSeek, previous on the first song after the wrapping test, repeat on the last song after the shuffle and repeat test, and the notification ends after the completion test. That way a reader finds the middle case and its edge case together.

The class comment lists what the tests cover, so it has to name the new boundary cases as well. I extend its last sentence rather than rewrite the paragraph, because the parts about the stored files, playerScreen and the action order stay true.

No existing assertion is loosened or removed. The helpers keep their signatures, and the only new calls are ones the file already makes: performClick, the seek bar listener, invokeCompletionListener, actionIntent.send, AppLauncher.await and songFile. No new imports are needed.

The things these cases pin down are the bounds: index 0 going back, the last index going forward or repeating, position 0, and a download that happens mid-session. If one of them fails, the title or position it shows points straight at which bound the player gets wrong.

@@ -5,7 +5,9 @@
  * playerNotification reads the first posted notification, whose actions hold previous, play/pause
  * and next in that order. The tests cover the lyric tabs, downloading a missing file, play, pause
  * and seek, wrapping at the list ends, shuffle and repeat, completion and the notification
- * buttons.
+ * buttons, along with their edges: a missing file reached with next, seeking back to the start,
+ * previous on the first song, repeat on the last song and the notification buttons at the list
+ * ends.
  */
 package com.sellebex.bts;
 
@@ -89,6 +91,19 @@
     }
 
     @Test
+    public void aMissingSongReachedWithNextIsDownloadedBeforeItPlays() throws Exception {
+        Intent song = songIntent(0);
+        // Only the song that next leads to is gone; the first one still plays from its own file.
+        songFile("song2.mp3").delete();
+        ActivityMusicPlayer player = start(song);
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.bt_next).performClick();
+        AppLauncher.await(() -> player.mediaPlayer.isPlaying() && songFile("song2.mp3").length() == 1100);
+        assertEquals(1100, songFile("song2.mp3").length());
+        assertEquals("Paper Boats", player.titleView.getText().toString());
+    }
+
+    @Test
     public void playPauseAndSeek() throws Exception {
         ActivityMusicPlayer player = play(0);
         assertTrue(player.mediaPlayer.isPlaying());
@@ -110,6 +125,23 @@
     }
 
     @Test
+    public void seekingBackToTheStartShowsZero() throws Exception {
+        ActivityMusicPlayer player = play(0);
+        // Paused so the position can't move between the seek and the check.
+        player.findViewById(R.id.bt_play).performClick();
+        SeekBar seekBar = player.findViewById(R.id.seek_song_progressbar);
+        seekBar.setProgress(5000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        seekBar.setProgress(0);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        assertEquals("0:00", text(player.getWindow().getDecorView(), R.id.tv_song_current_duration));
+        assertEquals("3:00", text(player.getWindow().getDecorView(), R.id.tv_song_total_duration));
+    }
+
+    @Test
     public void nextWrapsAfterTheLastSongAndPreviousStopsAtTheFirst() throws Exception {
         // Row 2 holds the last of three songs: next wraps to the first, previous on the first
         // stays there, and next then moves on to the second.
@@ -122,6 +154,17 @@
         assertEquals("Morning Lantern", player.titleView.getText().toString());
         player.findViewById(R.id.bt_next).performClick();
         assertEquals("Paper Boats", player.titleView.getText().toString());
+    }
+
+    @Test
+    public void previousOnTheFirstSongKeepsItPlaying() throws Exception {
+        // Opened straight on the first song, without wrapping there from the last one.
+        ActivityMusicPlayer player = play(0);
+        player.findViewById(R.id.bt_prev).performClick();
+        assertEquals("Morning Lantern", player.titleView.getText().toString());
+        assertEquals("Placeholder One - 2019", player.albumView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals("Morning Lantern", shadowOf(playerNotification()).getContentTitle());
     }
 
     @Test
@@ -145,6 +188,16 @@
     }
 
     @Test
+    public void repeatOnTheLastSongDoesNotWrap() throws Exception {
+        // Without repeat, completion on the last song wraps to the first; with it, it must stay.
+        ActivityMusicPlayer player = play(2);
+        player.findViewById(R.id.bt_repeat).performClick();
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        assertEquals("Quiet Harbour", player.titleView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void completionPlaysTheNextSong() throws Exception {
         ActivityMusicPlayer player = play(0);
         shadowOf(player.mediaPlayer).invokeCompletionListener();
@@ -155,6 +208,20 @@
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         shadowOf(player.mediaPlayer).invokeCompletionListener();
         assertEquals("Morning Lantern", player.titleView.getText().toString());
+    }
+
+    @Test
+    public void theNotificationButtonsFollowTheListEnds() throws Exception {
+        // From the last song, next wraps to the first, and previous on the first stays there.
+        ActivityMusicPlayer player = play(2);
+        playerNotification().actions[2].actionIntent.send();
+        idle();
+        assertEquals("Morning Lantern", player.titleView.getText().toString());
+        assertEquals("Morning Lantern", shadowOf(playerNotification()).getContentTitle());
+        playerNotification().actions[0].actionIntent.send();
+        idle();
+        assertEquals("Morning Lantern", player.titleView.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
     }
 
     @Test
